When a kind 0 listener hides its view at the end of an animation, it always leaves the view INVISIBLE. The view keeps its space in the layout, so siblings never close the gap. A caller who wants the view to disappear completely has to attach a second listener, or set GONE by hand after the animation. That races with this listener setting the visibility. Callers should be able to choose GONE instead of INVISIBLE as the hidden state. Existing callers must still get INVISIBLE, and the other kinds must behave exactly as they do now.

Today the kind 0 branch of onAnimationEnd does one of two things. If the flag set by the View constructor is true, it returns without touching the view, because onAnimationStart already made it visible with setVisibility(0). If the flag is false, it calls setVisibility(4) on the target. The 4 is a literal with no way to change it. So a fade-out built on this listener always ends with an invisible view that still takes part in layout. That suits overlays laid over other content. It does not suit a view in a linear stack, where the caller wants the neighbours to move up once the fade has finished.

I want the hidden state to be chosen per listener when it is built, not per callback. The listener has no other state to key it from. The cancelled field already has two meanings depending on kind, and it is mutated by callbacks for kinds 1 and 2. Reusing it, or packing a value into kind, would make this class even harder to read. So I give the class its own final int that holds the visibility to use when hiding. Making it final means every constructor has to assign it. That forces me to decide a value for the Object/int and search helper constructors as well. For those I use 4, which is harmless because only kind 0 reads it.

For the API, I keep the two-argument View constructor with exactly its current meaning and have it delegate with 4. I add a three-argument form that takes the hidden visibility. The alternative is a setter, or a boolean for GONE. A boolean would be one more flag next to cancelled. A setter would let the value change while an animation runs. An int also matches how the class already speaks in raw visibility values, 0 and 4.

The new constructor accepts only 4 or 8. Passing 0 would turn a hide listener into a no-op. Any other number is not a valid visibility at all. Either way the caller would get odd behaviour only at the end of the animation, far from the mistake. So I reject such values at once with an IllegalArgumentException that names the bad value. This is the only exception the class throws. It is confined to the new constructor, so nothing existing can start throwing.

Some examples. new AnimatorEndListener(view, false) does nothing at start and calls setVisibility(4) at end, both now and afterwards. new AnimatorEndListener(view, false, 8) does nothing at start and calls setVisibility(8) at end. new AnimatorEndListener(view, true, 8) sets 0 at start and returns early at end, so the 8 is never used. new AnimatorEndListener(view, false, 0) throws from the constructor. new AnimatorEndListener(view, 0), through the generic Object/int constructor, still ends with setVisibility(4), since that constructor stores 4.

Cancellation needs a look. For kind 0, onAnimationCancel falls into the default branch and only calls super, and the end callback still runs afterwards. So a cancelled hide still lands in the chosen hidden state, just as it lands in INVISIBLE today. I am not changing that. The end comment in case 0 says "INVISIBLE", and that stays true only for the default. I reword the case 0 comment to say the view ends in the chosen hidden state. I also make the constructor docs say where that state comes from. The class header comment gains a short note that kind 0 can hide as INVISIBLE or GONE.

Nothing outside kind 0 reads the new field. Cases 1, 2 and 3 and the default branch of each callback keep their current lines. Existing call sites compile unchanged, because both old constructors keep their signatures. Other files probably only use the existing constructors, but that still has to be checked if any caller builds kind 0 through the Object/int form expecting something other than INVISIBLE.

A test should pin down several things. The two-argument View constructor still ends with visibility 4. The three-argument form with 8 ends with 8 when the flag is false. It leaves the view at 0 when the flag is true. Values other than 4 and 8 throw at construction. Listeners built with the Object/int or search helper constructors report 4 in the new field.

@@ -1,6 +1,7 @@
 /*
  * Animator listener that picks its behaviour from kind and casts target to match. Kind 0 shows or
- * hides a View, kind 1 settles an ExpandAnimator's state from the end value, kind 2 keeps a
+ * hides a View, leaving it INVISIBLE or, if asked, GONE when hidden, kind 1 settles an
+ * ExpandAnimator's state from the end value, kind 2 keeps a
  * ScrollingTabContainerView visible, and kind 3 drives a search animation helper and resets its
  * ClippableRoundedCornerLayout at the end. The boolean field is set by the constructors and, for
  * kinds 1 and 2, also by onAnimationCancel.
@@ -24,6 +25,11 @@
      * flag set by the constructor that no callback changes.
      */
     public boolean cancelled;
+    /**
+     * For kind 0, the visibility the view is left in when it is hidden at the end: 4 (INVISIBLE)
+     * unless the constructor was given 8 (GONE). Other kinds never read it and hold 4.
+     */
+    public final int hiddenVisibility;
 
     @Override
     public void onAnimationCancel(Animator animator) {
@@ -65,12 +71,12 @@
                 return;
             }
             case 0: {
-                // With the flag false the view ends INVISIBLE; with it true the view was made
-                // VISIBLE at start and is left that way.
+                // With the flag false the view ends in hiddenVisibility (INVISIBLE or GONE); with
+                // it true the view was made VISIBLE at start and is left that way.
                 if (this.cancelled) {
                     return;
                 }
-                ((View) this.target).setVisibility(4);
+                ((View) this.target).setVisibility(this.hiddenVisibility);
                 return;
             }
             case 2: {
@@ -121,13 +127,26 @@
     }
 
     /**
-     * Kind 0: true makes the view visible when the animation starts; false hides it when the
-     * animation ends without touching it at start.
+     * Kind 0: true makes the view visible when the animation starts; false makes it INVISIBLE when
+     * the animation ends without touching it at start.
      */
     public AnimatorEndListener(View view, boolean visible) {
+        this(view, visible, 4);
+    }
+
+    /**
+     * Kind 0 with a choice of hidden state: as the two-argument form, but a false flag leaves the
+     * view in hiddenVisibility at the end, which must be 4 (INVISIBLE) or 8 (GONE). GONE also
+     * frees the view's space in its parent's layout.
+     */
+    public AnimatorEndListener(View view, boolean visible, int hiddenVisibility) {
+        if (hiddenVisibility != 4 && hiddenVisibility != 8) {
+            throw new IllegalArgumentException("hiddenVisibility must be INVISIBLE or GONE: " + hiddenVisibility);
+        }
         this.kind = 0;
         this.cancelled = visible;
         this.target = view;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     /**
@@ -138,11 +157,13 @@
         this.kind = kind;
         this.target = object;
         this.cancelled = false;
+        this.hiddenVisibility = 4;
     }
 
     public AnimatorEndListener(com.google.android.material.search.g animationHelper, boolean reversed) {
         this.kind = 3;
         this.target = animationHelper;
         this.cancelled = reversed;
+        this.hiddenVisibility = 4;
     }
 }
